The tests for the PLUSGWO inspection report and NDT trend actions only check the happy path with one fixed set of values. Nothing checks that the copy leaves out equipment belonging to a different work order, or that each report line keeps the asset and location of its source row. Nothing checks that an unflagged line raises no service request. The trend case uses a single asset and sequence, so fixed values in the action or page would go unnoticed. These cases should be covered so regressions in the report and trend behaviour are caught.

The first test inserts work order W8101 and two MULTIASSETLOCCI rows whose RECORDKEY is W8101. It fires copytoInspreport and asserts that F_INSPREPORT holds two lines for W8101 at site M70. After flagging A8102 and firing checkAbn, it checks that an SR with the line's asset, location and remark exists and that its TICKETID was written into SRNUM. It also checks that the A8101 line keeps a null SRNUM. The second test opens the trend of one field result and checks the URL and the DataCollection.do call on the page.

Those checks leave real gaps. The count of two would also pass if the copy ignored RECORDKEY entirely, because the database holds no other MULTIASSETLOCCI rows that could be picked up by mistake. The count also does not show that each line got the right ASSETNUM and LOCATION. If the copy shuffled them, the later SR lookup on A8102/L8102 might still pass or fail for the wrong reason. On the SR side, a null SRNUM on the unflagged line does not prove no SR was raised for it: an action that created the SR but failed to write the number back would pass. In the trend test, the values M70, A8111 and 7 are the only ones ever used, so a hard-coded string in the action or the page would pass.

I choose to sharpen the existing first test rather than write a new one for the copy, because the setup is already there. I add a second work order, W8109, with one MULTIASSETLOCCI row for asset A8109. The existing count of 2L for W8101 then only holds if RECORDKEY is honoured. A new assertion that no F_INSPREPORT row has ASSETNUM A8109 makes that explicit. Two further assertions require exactly one line for W8101 with A8101/L8101 and one with A8102/L8102.

After checkAbn, I count SR rows by asset. A8101 must have zero and A8102 exactly one. The second count also catches an action that raises the SR twice for the same line, which the current equality with SRNUM would miss if the lookup returned the first of two tickets. The existing equality and null checks stay as they are; nothing is loosened.

For the trend, I add a separate test method rather than a second field result in the same work order. With two rows in INSPFIELDRESULT_TABLE, the row index would depend on an ordering the table does not state, and the test could become brittle. The new test uses work order W8121, inspection result IR8121, asset A8121 and ZZ_CMLNUM "12". It keeps site M70 because that site is already known to work in this setup. The two-digit sequence also exercises a value that is not a single character. With these inputs the expected URL is AssetNDTTrend.jsp?siteid=M70&assetnum=A8121&sequenceid=12. The page must contain getTrendData&siteid=M70&assetnum=A8121&sequence=12 followed by the closing quote, just as the existing test expects for 7.

The IDs follow the file's pattern: 8101–8104 and 8109 for the first test, 8121–8123 for the new one. None of them clash with the 8111–8113 rows of the existing trend test. The new method sits between the two existing tests, so its comment refers to the test below it. The header comment mentions that only the work order's own equipment is copied, only flagged lines raise SRs, and the trend is checked with more than one set of values. The existing comment "Both rows point at the work order through RECORDKEY" stays true of the two W8101 rows, so it needs no change.

As an example of the difference: suppose the copy selected every MULTIASSETLOCCI row. Today that yields 2 lines and passes. With the extra W8109 row it yields 3 lines for W8101, so the 2L check fails and so does the A8109 check. Likewise, a trend action that always built sequenceid=7 passes today but fails the new test, because it expects sequenceid=12.

@@ -1,8 +1,9 @@
 /*
- * Covers two PLUSGWO actions on a work order. The first copies its MULTIASSETLOCCI equipment into
- * F_INSPREPORT lines and then raises an SR for each line flagged abnormal. The second opens the
- * trend page of an inspection field result, and that page must call DataCollection.do with the
- * same site, asset and sequence it was opened with.
+ * Covers two PLUSGWO actions on a work order. The first copies its MULTIASSETLOCCI equipment, and
+ * no other work order's, into F_INSPREPORT lines and then raises an SR only for each line flagged
+ * abnormal. The second opens the trend page of an inspection field result, and that page must call
+ * DataCollection.do with the same site, asset and sequence it was opened with; this is checked for
+ * more than one asset and sequence.
  */
 package pridavo.beans.workorder;
 
@@ -26,11 +27,18 @@
 		// per row, each carrying site M70.
 		WebApp.sql("insert into MULTIASSETLOCCI (MULTIID, RECORDKEY, ASSETNUM, LOCATION, SITEID) values (?,?,?,?,?)", 8102, "W8101", "A8101", "L8101", "M70");
 		WebApp.sql("insert into MULTIASSETLOCCI (MULTIID, RECORDKEY, ASSETNUM, LOCATION, SITEID) values (?,?,?,?,?)", 8103, "W8101", "A8102", "L8102", "M70");
+		// A third row belongs to another work order and must not be copied.
+		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, STATUS) values (?,?,?)", 8109, "W8109", "INPRG");
+		WebApp.sql("insert into MULTIASSETLOCCI (MULTIID, RECORDKEY, ASSETNUM, LOCATION, SITEID) values (?,?,?,?,?)", 8104, "W8109", "A8109", "L8109", "M70");
 		Ui ui = new Ui("SYSADMIN", null);
 		ui.event("event", "loadapp", "value", "PLUSGWO", "uniqueid", "8101");
 
 		ui.fire("copytoInspreport", "INSPREPORT_TABLE");
 		assertEquals(2L, WebApp.value("select count(*) from F_INSPREPORT where WONUM='W8101' and SITEID='M70'"));
+		assertEquals(0L, WebApp.value("select count(*) from F_INSPREPORT where ASSETNUM='A8109'"));
+		// Each line carries the asset and location of the row it was copied from.
+		assertEquals(1L, WebApp.value("select count(*) from F_INSPREPORT where WONUM='W8101' and ASSETNUM='A8101' and LOCATION='L8101'"));
+		assertEquals(1L, WebApp.value("select count(*) from F_INSPREPORT where WONUM='W8101' and ASSETNUM='A8102' and LOCATION='L8102'"));
 		// The flag and remark are set in the table directly, then the app is reloaded so the bean
 		// reads the changed lines before checkAbn runs.
 		WebApp.sql("update F_INSPREPORT set ABNOFLAG='1', REMARK='漏油81' where ASSETNUM='A8102'");
@@ -41,6 +49,25 @@
 		Object ticket = WebApp.value("select TICKETID from SR where ASSETNUM='A8102' and LOCATION='L8102' and DESCRIPTION='漏油81'");
 		assertEquals(ticket, WebApp.value("select SRNUM from F_INSPREPORT where ASSETNUM='A8102'"));
 		assertEquals(null, WebApp.value("select SRNUM from F_INSPREPORT where ASSETNUM='A8101'"));
+		// Only the flagged line raises an SR, and it raises exactly one.
+		assertEquals(0L, WebApp.value("select count(*) from SR where ASSETNUM='A8101'"));
+		assertEquals(1L, WebApp.value("select count(*) from SR where ASSETNUM='A8102'"));
+	}
+
+	@Test
+	void anotherResultsTrendCarriesItsOwnAssetAndSequence() throws Exception {
+		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, STATUS) values (?,?,?)", 8121, "W8121", "INPRG");
+		// Asset and sequence differ from the test below, and the sequence has two digits, so an
+		// action or page that kept fixed values would not pass both.
+		WebApp.sql("insert into INSPECTIONRESULT (INSPECTIONRESULTID, RESULTNUM, REFERENCEOBJECTID) values (?,?,?)", 8122, "IR8121", "W8121");
+		WebApp.sql("insert into INSPFIELDRESULT (INSPFIELDRESULTID, RESULTNUM, SITEID, ASSETNUM, ZZ_CMLNUM) values (?,?,?,?,?)", 8123, "IR8121", "M70", "A8121", "12");
+		Ui ui = new Ui("SYSADMIN", null);
+		ui.event("event", "loadapp", "value", "PLUSGWO", "uniqueid", "8121");
+
+		String shown = ui.event("event", "showAssetNDTTrend", "targetid", "INSPFIELDRESULT_TABLE", "row", "0");
+		assertTrue(shown.contains("url: http://localhost:8080/maximo/webclient/utility/AssetNDTTrend.jsp?siteid=M70&assetnum=A8121&sequenceid=12\n"), shown);
+		String page = new String(WebApp.get("/webclient/utility/AssetNDTTrend.jsp?siteid=M70&assetnum=A8121&sequenceid=12"), StandardCharsets.UTF_8);
+		assertTrue(page.contains("/DataCollection.do?method=getTrendData&siteid=M70&assetnum=A8121&sequence=12'"), page);
 	}
 
 	@Test
